The "Move to SD" page goes stale after it is used. Tapping an app opens its settings page, where the user moves it to the SD card, but on coming back the page still lists that app and still shows the old count. It only updates when a new app scan arrives. That makes it look as if the move failed, and the user may try again. The page should check the apps from the last scan again whenever it comes back into view. Apps that have been moved to external storage, or uninstalled, should drop out of the list and the count.

Today all the work happens in onEventMainThread. It receives the AppsLoadedEvent and asks the PackageManager about each package. It keeps those whose installLocation is INSTALL_LOCATION_AUTO or INSTALL_LOCATION_PREFER_EXTERNAL and whose FLAG_EXTERNAL_STORAGE bit is still clear. Then it writes the count text and sets a fresh CategoryAdapter. The event's app list is used only inside that loop and is never kept. So the only thing that can rebuild the page is another event.

The tap handler does not move anything itself. It passes the package to StorageInfo.forceStopApp with false, and the system's settings page does the move. The comment says as much. Nothing runs when the user comes back from settings, so the fragment has no chance to notice that the flag has changed. The list and text stay exactly as the last event left them.

Here is a concrete case. The scan delivers one user app with installLocation PREFER_EXTERNAL and FLAG_EXTERNAL_STORAGE clear. It is added to movable, and the text is built from move_sd_count with 1. The user taps it, moves it, and presses back. Under the present code the row and the "1" stay on screen. Under the new code the page re-checks on resume and getPackageInfo now reports the flag set. The app is skipped, movable is empty, and the text becomes move_sd_none with an empty list. An app the user uninstalls from settings drops out the same way, through the existing NameNotFoundException branch.

For this to work, the fragment has to remember what the last scan delivered. I keep it in a new field, scannedApps, which stays null until the first event arrives. I fill it by copying the apps into a fresh ArrayList with the same for-each loop the code already uses over event.getMessage(). That way the copy does not depend on the exact collection type the event hands out. It also means a later change to the event's list, by its sender or another subscriber, probably cannot alter what this page re-checks.

The filtering and rendering body moves into a private method, showMovableApps, which iterates scannedApps instead of the event. onEventMainThread shrinks to storing the copy and calling that method. The filter conditions, the count text and the adapter with its click listener stay as they are. The only difference is where the input list comes from, so a fresh event renders exactly as before.

I considered asking the uninstall page for a new scan on return. It would probably post another AppsLoadedEvent. But the scan belongs to that page, would reload every subscriber, and costs far more than a handful of getPackageInfo calls. I also considered listening for the system's package or external-storage broadcasts. That means registering and unregistering a receiver for a page that is only relevant while the user is looking at it. onActivityResult does not fit either: forceStopApp is not called for a result here, and that probably holds inside it as well. Re-checking in onResume covers the real flow, because leaving for settings and coming back always pauses and resumes the fragment.

There are a few edge cases. onResume before any event has arrived must do nothing, so the new onResume checks that scannedApps is non-null. It also checks rootView, because the rendering writes into that view. Normally onCreateView has run before onResume, so that check should not decide anything in practice. A resume while nothing changed costs one pass over the list and rebuilds an identical adapter, which is cheap. The case where an event arrives before the view is inflated is outside this change: the handler still writes into rootView directly, just as the header comment says it must.

Some comments become inaccurate and need updating. The header says each event rebuilds the count and adapter. It should now say each event, and each resume after one, and that the check runs against the current package state. The class javadoc gains a sentence that the list is checked again on resume. The handler's javadoc now describes keeping the copy, and the new method carries the old description of building the list and replacing text and adapter. The tap comment should say that the moved app leaves the list when the page resumes.

Nothing outside the fragment changes. The activity still builds the page with the no-argument constructor next to UninstallFragment. The bus registration in onCreate, the setMove2SDRegisterFinish call and the unregister in onDestroy stay put. onEventMainThread keeps its name and parameter, which matters because EventBus finds it by that name.

A test should pin down several things. An event with two apps, one AUTO and internal and one with FLAG_EXTERNAL_STORAGE set, yields one row and a count of one. If the first package's flags then change and onResume is called, the page shows zero rows and the move_sd_none text. Calling onResume before any event must leave the view untouched and not throw. Finally, a second event must replace the kept apps rather than add to them.

@@ -2,8 +2,9 @@
  * Builds, from the app list carried by an AppsLoadedEvent, the subset that may live on external
  * storage but is still internal, and shows its count and rows. The bus registration in onCreate
  * and removal in onDestroy bound the period in which events arrive. The handler writes into the
- * view inflated in onCreateView, so rootView must be set before an event is delivered. Each event
- * rebuilds the count text and the adapter from scratch.
+ * view inflated in onCreateView, so rootView must be set before an event is delivered. Each event,
+ * and each resume after one, rebuilds the count text and the adapter from scratch against the
+ * current package state.
  */
 package com.bramerix.clean.deviceinfo;
 
@@ -32,11 +33,15 @@
 /**
  * The app manager's "Move to SD" page: of the user apps the uninstall page listed, the ones whose
  * install location allows external storage and that are not there yet. A tap opens the app's
- * settings page, where the system moves it.
+ * settings page, where the system moves it. The list is checked again each time the page resumes,
+ * so an app moved there drops out on return.
  */
 public final class Move2SDFragment extends BaseFragment {
 
     private View rootView;
+
+    /** The user apps of the last scan; null until the first AppsLoadedEvent arrives. */
+    private List<AppInfo> scannedApps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: an app the user moved, or uninstalled, there is no
+        // longer movable, so the list is rebuilt from the same scan.
+        if (scannedApps != null && rootView != null) {
+            showMovableApps();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * EventBus calls this on the main thread by its method name. It builds the movable list first,
-     * then replaces the count text and the list adapter.
+     * EventBus calls this on the main thread by its method name. It keeps a copy of the scanned
+     * apps, so the list can be checked again on resume, and shows the movable ones.
      */
     public void onEventMainThread(AppsLoadedEvent event) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        for (AppInfo app : event.getMessage()) {
+            apps.add(app);
+        }
+        scannedApps = apps;
+        showMovableApps();
+    }
+
+    /**
+     * Builds the movable list from the kept scan against the current package state first, then
+     * replaces the count text and the list adapter.
+     */
+    private void showMovableApps() {
         PackageManager pm = getActivity().getPackageManager();
         List<AppInfo> movable = new ArrayList<AppInfo>();
-        for (AppInfo app : event.getMessage()) {
+        for (AppInfo app : scannedApps) {
             try {
                 PackageInfo info = pm.getPackageInfo(app.getPkgName(), 0);
                 // AUTO or PREFER_EXTERNAL allows external storage, and a clear
@@ -87,7 +115,8 @@
                     @Override
                     public void OnItemClicked(AppInfo appInfo) {
                         // Passes the tapped package to StorageInfo.forceStopApp with false; this
-                        // class does not move the app itself.
+                        // class does not move the app itself, it only drops the app from the list
+                        // when the page resumes and the package reports external storage.
                         StorageInfo.forceStopApp(getActivity(), appInfo.getPkgName(), false);
                     }
                 }));
